The awakened armour flag can only be flipped from the client, through the keybinding that sends the payload to the server. There is no way to check the current state, or to set it, from chat, the server console or a command block acting as a player. If a player's flag looks wrong, or their keybinding clashes, they have no fallback.

Add a `/gemarmor` command. With no argument it reports whether the flag is on or off. The `on`, `off` and `toggle` forms change the flag for the player running it, and the client's copy must be updated straight away.

Today the flag lives in the player's persistent data. `enabled` reads it and treats a missing key as on. `set` writes it under PlayerPersisted. `sync` pushes the server's value to the real player's connection. The server calls `sync` in three places: login, dimension change and respawn. The only other way in is the bidirectional payload handler, which writes whatever value arrives. The program's only sender is the client keybinding: it negates `enabled` on the local player, calls `set`, and sends a `Payload` to the server. So every change starts on the client, and nothing on the server side can query or change the flag.

A server command fills that gap, and everything it needs already exists. `set` followed by `sync` reuses the `sync` that the login and respawn paths call to keep both copies equal. A command that ends with those two calls leaves the server and client in the same state the keybinding leaves them in, just from the other direction. I considered a payload-level request where the server asks the client to flip. That would move logic into the handler, which today only ever writes what it receives, and it would make the server depend on the client to answer. A command keeps the server authoritative.

I register the command through `RegisterCommandsEvent` on the same subscriber class. The class already listens to both game-bus player events and the mod-bus payload registration, so it is the natural home. The literal is `gemarmor`, which matches the NBT key name. It has four forms. The bare form reports. `on` and `off` set the flag explicitly. `toggle` negates the current `enabled` value, mirroring what the keybinding does. All four go through one helper that takes a nullable `Boolean`, where null means only report. That keeps the feedback text and the return value in one place. I add no `requires` clause: the flag is a personal preference that any player can already change with a key press, so gating the command behind an operator level would be stricter than the existing path.

The helper gets the player through `getPlayerOrException`. When the console runs the command, or a command block runs it without an entity, Brigadier's standard "a player is required" error comes back and nothing is written. A fake player could in theory be the source. In that case `set` still writes its data, and `sync` already skips it because it has no connection, so no special case is needed.

Feedback goes through `sendSuccess` with broadcast set to false, so operators are not notified about a cosmetic preference. The message says "switched" after a change and "is" after a query, followed by "on" or "off" taken from `enabled` after any write. That way the text always reflects the stored value rather than the argument given. The command returns 1 in every successful case.

Two examples. Take a player who never touched the flag, so the ThaumicTinkerer tag has no GemArmor key. Today `enabled` gives true and the only way to change it is the key. After the change, `/gemarmor` replies "Awakened armor is on" and writes nothing, so the key stays missing and still reads as on. `/gemarmor off` calls `set(player, false)`, which stores GemArmor=false under PlayerPersisted. It then calls `sync`, which sends `Payload(false)`, and the client handler writes false into its own copy. The reply is "Awakened armor switched off". Running `/gemarmor toggle` next reads false, sets true, sends `Payload(true)` and replies "switched on".

Apart from the command, the imports need the Brigadier context and exception types, `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`. The header comment currently describes only login, dimension change, respawn and the payload, so it gains a sentence about the command. The payload, its codec, the NBT layout and the existing public methods stay as they are, so the keybinding, the boots and chest checks and the existing test keep working unchanged.

A test should run `/gemarmor off` as a server player and assert that `enabled` is false on the server. It should also check that a `Payload(false)` was sent to that player. It should assert that the bare form changes nothing and that `toggle` flips the value back. Finally, it should check that running the command from the console fails without touching any player's data.

@@ -2,12 +2,18 @@
  * Stores and syncs a per-player on/off flag, GemArmor, kept in the player's persistent NBT. The
  * flag reads as on until it is explicitly written. The server pushes its value to the player on
  * login, dimension change and respawn. The same payload travels in both directions, and whichever
- * side receives it writes the value into its own copy of the player data.
+ * side receives it writes the value into its own copy of the player data. A player can also read
+ * or change the flag with the gemarmor command, which syncs the new value to their client.
  */
 package xyz.eldetix.thaumaturgetinker.network;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -17,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -56,11 +63,34 @@
     @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) { sync(event.getEntity()); }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { sync(event.getEntity()); }
 
+    @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
+        // No permission level is required: the flag is a personal preference that the player can
+        // already flip with a key press.
+        event.getDispatcher().register(Commands.literal("gemarmor")
+            .executes(ctx -> apply(ctx, null))
+            .then(Commands.literal("on").executes(ctx -> apply(ctx, true)))
+            .then(Commands.literal("off").executes(ctx -> apply(ctx, false)))
+            .then(Commands.literal("toggle").executes(ctx -> apply(ctx, !enabled(ctx.getSource().getPlayerOrException())))));
+    }
+
     @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event) {
         // Work is enqueued onto the main thread instead of running on the thread that decoded the
         // packet.
         IPayloadHandler<Payload> handler = (packet, context) -> context.enqueueWork(() -> set(context.player(), packet.enabled()));
         event.registrar("1").playBidirectional(Payload.TYPE, Payload.CODEC, handler);
+    }
+
+    private static int apply(CommandContext<CommandSourceStack> ctx, Boolean value) throws CommandSyntaxException {
+        // A null value only reports the current state; anything else is stored and pushed to the
+        // client so both copies agree, as on login.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        if (value != null) {
+            set(player, value);
+            sync(player);
+        }
+        boolean now = enabled(player);
+        ctx.getSource().sendSuccess(() -> Component.literal("Awakened armor " + (value == null ? "is " : "switched ") + (now ? "on" : "off")), false);
+        return 1;
     }
 
     public record Payload(boolean enabled) implements CustomPacketPayload {
